The DBCS keyboard lights panel owns a NO LABEL light and hands it out through its getter, but it never shows it. The light has no view on screen, the reset-all action leaves it as it is, and the "all lights changed state" check ignores it, so a diagnostic page has no way to exercise that light. Please make showing the NO LABEL light an option. It should be chosen when the panel is built and also be switchable at runtime. While it is shown, it should take part in reset and in the all-changed check. Existing callers that build the panel with no arguments should see exactly what they see today.

Today the no-argument constructor builds a FlowLayout lightsPanel and adds the views of readyLight, waitLight, offlineLight and msgPendingLight, in that order. noLabelLight is created from NO_LABEL_LABEL_STRING and is returned by getNoLabelKbdLight. Its field comment says plainly that it is never added to lightsPanel. resetAll switches off only the four displayed lights, and isAllKbdLightsChangedState is an && chain over those same four. The class therefore exposes a light that the user can never see, and that light sits outside both group operations. A test page that wants to check every light on a DBCS keyboard, including the unlabeled one, cannot do it with this panel.

The gap is in the class's own purpose. It is the panel that displays the DBCS keyboard lights, and one of its lights has no way to be displayed. The fix belongs here and not in a caller. The only known construction site is the test page, which does `new DbcsKbdLightsUI()`. That call has to keep producing a four-light panel with the same reset and change-check behaviour. So the new behaviour must be opt-in.

I will keep the no-argument constructor and have it delegate with `this(false)`. A new constructor takes a boolean showNoLabelLight and holds the existing body. Delegating keeps one copy of the layout code. The field initializers still run before the body, because they run in the constructor that does not itself start with this(...), so the existing comment about the four lights being non-null stays true. After the msgPendingLight view is added, and only when the flag is set, the constructor fetches noLabelLight's view, stores it and adds it to lightsPanel. It then records that the light is shown. The comment saying the add order is the on-screen order still holds, and the NO LABEL light lands to the right of MESSAGE PENDING.

A constructor flag alone would be enough for a page that decides once. A test page that lets the operator toggle the extra light would then have to throw the panel away and build a new one. So I also want a public setter that shows or hides the light at runtime, and a matching getter that reports whether it is shown. I considered calling the setter from the constructor instead of repeating a few lines. I decided against it. The constructor already calls one overridable method, getTitle, and has to warn about it. A second such call, whose override could run before subclass fields exist, is worse than three duplicated lines.

The setter needs to remove the same component it added. Whether KbdLight.getViewUI returns the same JComponent on every call is not something this class controls. DefaultKbdLight probably caches it, but I would rather not depend on that. So the first view obtained for noLabelLight is kept in a field, noLabelLightView, and reused for both add and remove. JComponent is already imported, so the field needs no new import. The view is fetched lazily: the constructor fetches it only when asked to show the light, and the setter fetches it the first time it needs it. A panel that never shows the light never touches the view.

The setter returns at once when the requested state equals the current one. That keeps repeated calls from adding the view twice. FlowLayout would not refuse a second add of the same component, but Swing would just move it, and the bookkeeping could drift. When the state does change, the setter adds or removes the stored view, updates the flag, and calls revalidate and repaint on lightsPanel, because the panel may already be on screen. Showing appends the view at the end of lightsPanel. If a subclass has already added its own views through getLightsPanel, the NO LABEL light appears after them. I think that is acceptable for a diagnostic panel. Inserting at a computed index would make the code depend on what subclasses do.

Hiding the light does not switch it off. The light's state belongs to the KbdLight object, and getNoLabelKbdLight callers may be relying on it. Visibility is a display concern, and changing state as a side effect of it would surprise them. Likewise, showing the light does not reset it. It appears in whatever state it already has.

resetAll changes only for the shown case. The four lights are switched off as before. noLabelLight is switched off too when noLabelLightShown is true, and otherwise keeps its state as it does today. The comment that says noLabelLight keeps its state becomes conditional and has to say so. isAllKbdLightsChangedState gains a final term, `(!noLabelLightShown || noLabelLight.isStateChanged())`. When the light is hidden the term is true without calling isStateChanged, so the result and the calls made are exactly today's. When it is shown, the NO LABEL light must also report a change. The short-circuit note in the comment still holds: if any of the first four is unchanged, noLabelLight is never asked. The unused local lightsTotal stays where it is, because this task has nothing to do with it. The method's Javadoc and the inline comment both need rewording to mention the conditional fifth light.

Take an example where ready, wait, offline and message pending have all changed and NO LABEL has not. With `new DbcsKbdLightsUI()` today, isAllKbdLightsChangedState returns true and lightsPanel has four components. Under the new code the default panel behaves the same: four components, and true, since the last term short-circuits on the false flag. With `new DbcsKbdLightsUI(true)`, lightsPanel has five components with the NO LABEL view last, and the same light states give false, because noLabelLight.isStateChanged() is false.

A second example concerns reset. Suppose NO LABEL is on and the panel was built with no arguments. resetAll leaves it on, as today. If the page then calls the setter with true and runs resetAll again, the light goes off. If the page hides it again and turns it back on through turnKbdLightOn, a further resetAll leaves it on, because it is no longer shown.

Edge cases: calling the setter with false on a panel that never showed the light returns early and never fetches a view. Calling it with true twice adds the view once. lightsPanel is always assigned by the time any public method can be called, because both constructors run the body that assigns it. So the setter needs no null check on the panel. The getTitle override warning applies unchanged, and the flag is already set by the time getTitle runs. An override that read the getter would see the right value, but nothing relies on that.

Several comments become false and need mending. They are the noLabelLight field comment, which says the light is never added; the getNoLabelKbdLight Javadoc, which should say the light is shown only on request; and the constructor Javadoc, which should say the default constructor leaves it hidden. The two new fields, noLabelLightShown defaulting to false and noLabelLightView defaulting to null, sit next to noLabelLight with the same package-level access as the other data members. A subclass in the package can see them, consistent with the rest of the class.

A test should pin down the component count of lightsPanel for the default panel (four), for the flagged constructor (five), and after toggling show, show, hide (five, then five, then four). It should check that resetAll switches NO LABEL off only while it is shown. It should also cover isAllKbdLightsChangedState with four changed lights and an unchanged NO LABEL, both hidden and shown. Finally, it should confirm that `new DbcsKbdLightsUI()` still compiles and yields the four-light panel the test page expects.

@@ -19,8 +19,19 @@
 
 	/**
 	 * Default constructor - create a DbcsKbdLightsUI object with one lights panel.
+	 * The NO LABEL light is not shown.
 	 */
 	public DbcsKbdLightsUI() {
+		this(false);
+	}
+
+	/**
+	 * Create a DbcsKbdLightsUI object with one lights panel, optionally showing
+	 * the NO LABEL light after the MESSAGE PENDING light.
+	 * 
+	 * @param showNoLabelLight true to show the NO LABEL light in the lights panel.
+	 */
+	public DbcsKbdLightsUI(boolean showNoLabelLight) {
 
 		// Layout components: lights row above the title row
 		this.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -36,6 +47,13 @@
 		lightsPanel.add(waitLight.getViewUI());
 		lightsPanel.add(offlineLight.getViewUI());
 		lightsPanel.add(msgPendingLight.getViewUI());
+		// The NO LABEL light, when requested, goes last so the four standard lights keep their
+		// positions.
+		if (showNoLabelLight) {
+			noLabelLightView = noLabelLight.getViewUI();
+			lightsPanel.add(noLabelLightView);
+			noLabelLightShown = true;
+		}
 		lightsLabelPanel.add(lightsPanel);
 		// Set Title on GUI
 		JPanel lightTitlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -62,12 +80,15 @@
 	 *
 	 */
 	public void resetAll() {
-		// Only the four lights shown in lightsPanel are switched off; noLabelLight keeps its
-		// state.
+		// The four standard lights are always switched off; noLabelLight is switched off only
+		// while it is shown, otherwise it keeps its state.
 		readyLight.setOn(false);
 		waitLight.setOn(false);
 		offlineLight.setOn(false);
 		msgPendingLight.setOn(false);
+		if (noLabelLightShown) {
+			noLabelLight.setOn(false);
+		}
 	}
 
 	/**
@@ -107,12 +128,46 @@
 	}
 
 	/**
-	 * Return the NO LABEL KbdLight view.
+	 * Return the NO LABEL KbdLight view. The light is displayed in the lights
+	 * panel only while it is shown.
 	 * 
 	 * @return KbdLight - the NO LABEL KbdLight view.
 	 */
 	public KbdLight getNoLabelKbdLight() {
 		return noLabelLight;
+	}
+
+	/**
+	 * Return whether the NO LABEL light is shown in the lights panel.
+	 * 
+	 * @return boolean - true if the NO LABEL light is shown.
+	 */
+	public boolean isNoLabelLightShown() {
+		return noLabelLightShown;
+	}
+
+	/**
+	 * Show or hide the NO LABEL light in the lights panel. A newly shown light
+	 * is placed after any light views already in the panel. Hiding the light
+	 * does not change whether it is on.
+	 * 
+	 * @param show true to show the NO LABEL light, false to hide it.
+	 */
+	public void setNoLabelLightShown(boolean show) {
+		if (show == noLabelLightShown) {
+			return;
+		}
+		if (noLabelLightView == null) {
+			noLabelLightView = noLabelLight.getViewUI();
+		}
+		if (show) {
+			lightsPanel.add(noLabelLightView);
+		} else {
+			lightsPanel.remove(noLabelLightView);
+		}
+		noLabelLightShown = show;
+		lightsPanel.revalidate();
+		lightsPanel.repaint();
 	}
 
 	/**
@@ -132,17 +187,18 @@
 	}
 
 	/**
-	 * Return whether the READY, WAIT, OFFLINE and MESSAGE PENDING lights
-	 * have all changed state.
+	 * Return whether the READY, WAIT, OFFLINE and MESSAGE PENDING lights,
+	 * and the NO LABEL light while it is shown, have all changed state.
 	 */
 	public boolean isAllKbdLightsChangedState() {
 		int lightsTotal = 0;
-		// True only when all four lights report a change; noLabelLight is not checked. The &&
-		// chain stops at the first unchanged light, so isStateChanged is not called on the lights
-		// after it.
+		// True only when all four lights report a change, and noLabelLight too while it is shown;
+		// a hidden noLabelLight is not checked. The && chain stops at the first unchanged light,
+		// so isStateChanged is not called on the lights after it.
 		return (readyLight.isStateChanged() && waitLight.isStateChanged()
 			&& offlineLight.isStateChanged() && msgPendingLight
-			.isStateChanged());
+			.isStateChanged() && (!noLabelLightShown || noLabelLight
+			.isStateChanged()));
 	}
 
 	/**
@@ -177,10 +233,21 @@
 	KbdLight msgPendingLight = new DefaultKbdLight(POSKeyboardDevExMsg.MSG_PENDING_LABEL_STRING);
 
 	/**
-	 * Returned by getNoLabelKbdLight but never added to lightsPanel, so it has no view in this
-	 * panel.
+	 * Returned by getNoLabelKbdLight. Its view is in lightsPanel only while the NO LABEL light
+	 * is shown; otherwise it has no view in this panel.
 	 */
 	KbdLight noLabelLight = new DefaultKbdLight(NO_LABEL_LABEL_STRING);
+
+	/**
+	 * Whether the NO LABEL light's view is currently in lightsPanel.
+	 */
+	boolean noLabelLightShown = false;
+
+	/**
+	 * The NO LABEL light's view, kept so the same component can be removed again; null until
+	 * the light is first shown.
+	 */
+	JComponent noLabelLightView = null;
 
 	/**
 	 * The panel holding the lights
